The check icon beside the custom gender field can contradict the text. Typing only spaces marks it as selected although no usable text exists, and a saved custom gender can appear with the icon unselected when the dialog opens. The icon should always show whether there is real custom text, so users can trust it.

The icon next to the custom field is decided in two places, and neither asks the right question. The text-change handler tests s.toString(), which is untrimmed, while sexMore stays empty for spaces, as the comment there admits. In selectSex, the branch for the custom option tests what the field holds before setText puts sexMore into it, so the icon describes the old content. It is only put right if a TextWatcher is already attached and recomputes it.

That second case matters on opening. The profile presenter chains setInitSex and setInitSexStr before show, so the custom option can be active with saved text from the start. The first draw probably happens before the watcher is attached; I infer that from the usual order of view setup and listener setup, and it should be checked in the base dialog. With sexMore at "abc" and an empty field, the present test picks base_ic_unselect_right, then the field is filled with "abc" beside an unselected icon. Testing after the read-back picks base_ic_selected_right, with or without a watcher.

For typing, three spaces currently give the selected icon; with the test on sexMore they give the unselected one. " abc" gives the selected icon both ways. I prefer sexMore over trimming s again, because it is the value the dialog keeps, so icon and value cannot drift apart. Attaching the watcher earlier would also refresh the opening icon, but it would leave selectSex dependent on listener order. In selectSex the icon therefore has to be set last, once sexMore has been read back from the field. If a watcher does fire during setText, the later assignment reaches the same result, so nothing flickers to a wrong state.

A test should pin down a dialog opened on the custom option with preset text, the same with no text, and typing spaces followed by a letter. The text held in sexMore and the content of the field stay as they are; only the icon differs. Both comments describing the old behaviour become false and need rewording.

@@ -123,9 +123,8 @@
                     return;
                 }
                 int res = R.mipmap.base_ic_unselect_right;
-                // The icon tests the untrimmed text, so typing only spaces shows the selected icon
-                // while sexMore stays empty.
-                if (!TextUtils.isEmpty(s.toString())) {
+                // The icon follows the trimmed text, so typing only spaces leaves it unselected.
+                if (!TextUtils.isEmpty(sexMore)) {
                     res = R.mipmap.base_ic_selected_right;
                 }
                 dialogGenderCheckTv.setImageResource(res);
@@ -208,17 +207,16 @@
             dialogGenderCustomImg.setImageResource(R.drawable.base_shape_gender_selected);
 
             res = R.mipmap.base_ic_unselect_right;
-            // The icon is set from the field's current text before setText replaces it with
-            // sexMore. setText then fires any attached TextWatcher, which recomputes the icon
-            // while sex is 2.
-            if (!TextUtils.isEmpty(dialogGenderCheckEd.getText().toString())) {
-                res = R.mipmap.base_ic_selected_right;
-            }
-            dialogGenderCheckTv.setImageResource(res);
             dialogGenderCheckEd.setText(sexMore);
             // Reads back what the field accepted, trimmed, so text longer than the 20-character
             // filter is also shortened in sexMore.
             sexMore = dialogGenderCheckEd.getText().toString().trim();
+            // The icon is set last, from the text now in the field, so preset text shows as
+            // selected even when no TextWatcher is attached yet.
+            if (!TextUtils.isEmpty(sexMore)) {
+                res = R.mipmap.base_ic_selected_right;
+            }
+            dialogGenderCheckTv.setImageResource(res);
         }
     }
 
